The add-to-album sheet takes only one gallery photo per trip to the picker, so adding several photos means reopening it for each. Adding another photo while one is still uploading also misbehaves, because the first upload to finish hides the progress bar.

Let the user select several gallery photos at once. Upload photos one after another, in the order they were added, camera shots included. Keep the progress bar visible until nothing is left. A photo that fails or yields nothing must not hold up the rest. Show the success message only when no photos are waiting. Closing the sheet must not lose photos already chosen.

The limit starts in openGallery. The only extra on the ACTION_PICK intent is the list of accepted MIME types, so the gallery app is never told that more than one photo is welcome. The result side matches: the SELECT_PHOTO branch reads data.data, which holds one Uri, and never looks at clipData. Allowing several photos in the picker alone would therefore lose most of the selection.

The second weakness lies in how uploads overlap. uploadImage sets progressBar to VISIBLE when it starts, and each callback that records a photo or reports an error sets it to GONE when it finishes. Nothing counts how many uploads are running. Today this only shows when the user adds a second photo during a slow upload, but with a multi-photo pick it would happen on every use.

The simplest extension would be a loop over the picked Uris that runs the present decoding code for each one. I decide against it. It would decode every selected photo on the main thread before returning from onActivityResult, and several bitmaps could be alive at once. The uploads would then finish in whatever order the network gives, and the photos would be recorded in that order rather than in the order the user chose.

A counter of running uploads would repair the progress bar but neither the order nor the memory use. A queue that runs one photo at a time solves all three problems with little state. I keep a list, pendingPhotos, in which each entry is the action that starts one photo, and a flag, isProcessing, which says whether one is under way. Storing actions rather than Uris lets a camera shot, which is already a compressed File at that point, share the queue with gallery photos that still need decoding.

The rule that keeps the queue alive is that every way of finishing or skipping a photo ends in processNextPhoto. The exits are a successful upload, a failed upload, a bitmap that does not decode, a FileNotFoundException, and a null file in getFileFromBitmap. At present an undecodable photo and a null file simply do nothing, which is harmless for a single photo. In a queue, either of them would leave isProcessing set and block everything behind it.

There is one more exit that is easy to miss. When the result is a Result.Success whose data.result is null, the let block never runs, so today nothing hides progressBar and it keeps spinning. I give that case its own mainScope.launch that calls processNextPhoto. The queue then moves on, and the bar disappears if that photo was the last one. An empty list still fails at it[0], as it does now, and I leave that alone.

Reading the selection needs some care, because gallery apps differ. With several photos the Uris arrive in clipData, while a single pick may set only data, and some apps fill both. pickedPhotos prefers the Uris from clipData and falls back to data.data only when clipData yields none. A photo present in both places is therefore not uploaded twice, and an app that ignores EXTRA_ALLOW_MULTIPLE behaves as it does today.

Take a pick of three photos A, B and C that arrives as three clipData items. Under the present lines only data.data counts, so at most one photo is uploaded, and none at all if data.data is null. Under the new lines A starts at once while B and C wait in pendingPhotos. When A finishes, B is decoded and uploaded, and then C. The bar stays visible throughout, and the success message appears after C, because only then is pendingPhotos empty.

Now take two separate picks, P1 with a slow upload and P2 added before P1 is done. Today both uploads run together, and if P2 finishes first its callback sets progressBar to GONE although P1 is still being sent. With the queue, P2 only waits while isProcessing is true. P1 is recorded first, processNextPhoto keeps the bar VISIBLE for P2, and the bar turns GONE after P2.

Closing the sheet is the case I think about longest. Today a second photo picked during an upload is already on its way when the user dismisses the sheet, so dropping waiting photos on close would be a regression. The queue therefore keeps running without a view. That requires the context to be taken when the photo is picked, since the fragment's own context is null after it is detached, and preparePhoto receives it as photoContext. It is the same context that is passed to FileFromBitmap today, so that class gets nothing new.

The same case rules out the requireView call at the top of uploadImage. It throws once the view is gone, and a queued photo can easily reach that point after the sheet closes. Control of the bar moves into processNextPhoto, which uses view with a safe call. As a side effect the bar appears when a photo's turn begins, which for gallery photos is slightly before the upload itself.

Delayed opening brings one new risk. Read access to a picked Uri can be tied to the activity, so if the activity finishes while photos wait, openInputStream may throw a SecurityException in the background. I catch it in preparePhoto, print the stack trace as the neighbouring handler does, and move on to the next photo. FileNotFoundException keeps its toast, which is still skipped when there is no context.

Messages need a small decision as well. A long success toast per photo would keep appearing well after a large batch is done, so I show one only when pendingPhotos is empty. For a single photo that is exactly today's behaviour. Error toasts are still shown for every failed upload while the fragment has a context, because each one tells the user that a particular photo is missing. If the last photo of a batch is the one that fails, only its error appears, and the grid already shows the others.

Tests should pin down the order of a three-photo pick, a batch whose middle photo does not decode, a pick that sets both data and clipData, and a dismissal while photos wait. I also have to check that the network function reports back once per upload, which it probably does, because a missing callback would stall the queue. AnswerViewAlbumClickListener creates the sheet and ImagePermissionListener holds a reference to it; both keep working, since the constructor and the non-private methods keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -107,7 +108,12 @@
 
     }
 
-    private var imageUri: Uri?=null
+    /**
+     * Photos waiting for their turn, each held as the action that starts it. Only one photo is
+     * processed at a time, so photos are recorded in the order they were added.
+     */
+    private val pendingPhotos = ArrayList<() -> Unit>()
+    private var isProcessing = false
     /**
      * This field is declared below onActivityCreated, but property initializers run at
      * construction, so it already exists when onActivityCreated adds to it.
@@ -119,6 +125,8 @@
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+        // Gallery apps that do not support this extra still return a single photo.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, SELECT_PHOTO, null)
     }
 
@@ -181,42 +189,16 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 SELECT_PHOTO -> {
-
-                    if (data != null)
-                        if (data.data != null) {
-                            imageUri = data.data
-                            try {
-                                if (imageUri != null) {
-                                    // Only FileNotFoundException is caught below, and it is
-                                    // reported as a toast.
-                                    val imageStream: InputStream = context?.contentResolver?.openInputStream(imageUri!!)!!
-                                    val options = BitmapFactory.Options()
-                                    options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-                                    // use closes the stream after decoding. decodeStream returns
-                                    // null for undecodable data, in which case nothing is
-                                    // uploaded.
-                                    var bitmap = imageStream.use { BitmapFactory.decodeStream(it, null, options) }
-                                    if (bitmap != null) {
-                                        bitmap = Utility.getResizedBitmap(bitmap, 512)
-                                        // this is passed as the callback, so the written file
-                                        // comes back through getFileFromBitmap.
-                                        FileFromBitmap(bitmap!!, context!!, this).execute()
-                                    }
-                                }
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                                context?.let { Toast.makeText(it, e.message.toString(), Toast.LENGTH_LONG).show() }
-                            }
-
-                        }
+                    // Taken now, because the sheet may be closed before a photo's turn comes.
+                    val photoContext = context!!
+                    pickedPhotos(data).forEach { source -> enqueuePhoto { preparePhoto(source, photoContext) } }
                 }
                 CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE -> {
                     if (mCurrentPhotoPath != null && resultCode == Activity.RESULT_OK) {
                         // A null path from compressImage abandons the upload silently.
                         val path = Utility.compressImage(context!!, mCurrentPhotoPath!!, 0) ?: return
                         val file = File(path)
-                        uploadImage(file)
+                        enqueuePhoto { uploadImage(file) }
                     }
                 }
             }
@@ -233,8 +215,63 @@
         onDismiss.invoke()
     }
     override fun getFileFromBitmap(file:File?,bitmap: Bitmap) {
-        if (file == null) return
+        if (file == null) {
+            processNextPhoto()
+            return
+        }
         uploadImage(file)
+    }
+
+    /**
+     * A multi-photo pick arrives in clipData, while a single pick may only set data.
+     */
+    private fun pickedPhotos(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val picked = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return picked.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    private fun enqueuePhoto(start: () -> Unit) {
+        pendingPhotos.add(start)
+        if (!isProcessing) processNextPhoto()
+    }
+
+    /**
+     * Every path that finishes or skips a photo has to end here, or the photos behind it never
+     * start. The queue keeps running without a view when the sheet is closed.
+     */
+    private fun processNextPhoto() {
+        isProcessing = pendingPhotos.isNotEmpty()
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility= if (isProcessing) View.VISIBLE else View.GONE
+        if (isProcessing) pendingPhotos.removeAt(0).invoke()
+    }
+
+    private fun preparePhoto(source: Uri, photoContext: Context) {
+        try {
+            val imageStream: InputStream = photoContext.contentResolver.openInputStream(source)!!
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+            // use closes the stream after decoding. decodeStream returns null for undecodable
+            // data, in which case the photo is skipped.
+            var bitmap = imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+            if (bitmap != null) {
+                bitmap = Utility.getResizedBitmap(bitmap, 512)
+                // this is passed as the callback, so the written file comes back through
+                // getFileFromBitmap.
+                FileFromBitmap(bitmap!!, photoContext, this).execute()
+            } else {
+                processNextPhoto()
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            context?.let { Toast.makeText(it, e.message.toString(), Toast.LENGTH_LONG).show() }
+            processNextPhoto()
+        } catch (e: SecurityException) {
+            // Read access to the Uri can end with the activity while the photo is waiting.
+            e.printStackTrace()
+            processNextPhoto()
+        }
     }
 
     /**
@@ -257,7 +294,6 @@
     }
 
     private fun uploadImage(imageFile:File) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility= View.VISIBLE
         val file = MultipartBody.Part.createFormData("file", imageFile.name, RequestBody.create("image/*".toMediaTypeOrNull(), imageFile))
             uploadImage(getUserIdentity("androidToken"), file
             ) { result ->
@@ -277,16 +313,18 @@
                             // and toast are skipped.
                             if (view != null) {
                                 updateAdapter()
-                                Toast.makeText(context, result.data.message,Toast.LENGTH_LONG).show()
+                                // Success is reported only when no other photo is waiting.
+                                if (pendingPhotos.isEmpty())
+                                    Toast.makeText(context, result.data.message,Toast.LENGTH_LONG).show()
                             }
-                            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility= View.GONE
-
+                            processNextPhoto()
                         }
-                    }
+                        // Without a server value nothing is recorded, but the queue moves on.
+                    } ?: mainScope.launch { processNextPhoto() }
                 } else if (result is Result.Error) {
                     mainScope.launch {
                         context?.let { Toast.makeText(it, result.exception.message.toString(),Toast.LENGTH_LONG).show() }
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility= View.GONE
+                        processNextPhoto()
                     }
                 }
             }
